A plan template specialization can list every key it knows, but it cannot say which of them actually carry a value. Testing the properties for null is unreliable: reading the name or the parameters the ordinary way stores an empty default, so the answer depends on who read the object earlier. We want to ask, for type, subtype, name and parameters, whether each is really filled in, and to get the keys of the filled ones in the usual order. Asking must not alter the object, and existing accessors must behave as they do today.

The class has two styles of read. The no-argument getters for name and parameters create a default when the field is null and keep it, while the boolean variants called with false hand back whatever is stored. The comment on getName says this outright: a null name is replaced with an empty string, and later getName(false) calls see that empty string. The parameters getter does the same with a new ArrayList.

That makes a null test a poor way to find out whether something was supplied. Before anybody reads the name, getName(false) is null. After one ordinary read it is an empty string, although no caller ever set a name. Code that wants to report an incomplete specialization, or to skip empty properties, has to know about this and test for both states each time.

The key list does not help either. Its comment promises the keys in the order type, subtype, name, parameters on every call, whatever the object contains. It describes the shape of the class and not the state of one instance. So there is a vocabulary of keys and there are four properties, but nothing connects a key to the question of whether its property is filled.

I want one small question per property, hasType, hasSubtype, hasName and hasParameters, plus listPopulatedFields, which asks those four and collects the matching keys. The individual questions suit a caller that cares about one property, and the list suits one that wants to check or report the whole object. The list is built on the four questions, so the meaning of filled is written down once per property and the two views cannot drift apart.

The main decision is what counts as filled. For type and subtype the no-argument getters return the raw field, so a non-null test is the whole answer. For name and parameters I treat null and empty alike as unset. The object cannot distinguish an empty string stored by the getter from one passed by a caller, and if I counted empty as filled, a mere read would turn the answer from false to true. The cost is that a deliberately empty name or an explicitly empty parameter list is reported as unset, which I accept and state in the comments.

Take a new object on which only setName("weekly") has been called. Today getParameters(false) gives null, and after one call to getParameters() it gives an empty list, so a null test flips between the two moments. With the new methods hasParameters is false at both moments, and listPopulatedFields returns a list holding just "name" both before and after that read.

The opposite case is an object with nothing set, whose name is then read once through getName(). At present getName(false) changes from null to an empty string, and a null test would claim that a name exists. Under the new code hasName stays false and the list of filled keys is empty. Once a type is set, the list contains "type" only, and if parameters holding one element are added later, the list is "type" followed by "parameters".

I considered removing the cause instead, by having the getters return a default without storing it. That would break callers who rely on getParameters().add(...) reaching the stored list, and it would change what getName(false) returns after a read. Another idea is a set of flags recorded by the setters, but an element added directly to the list returned by getParameters() would bypass the setter and leave the flag wrong. Deriving the answer from the current contents avoids both problems.

The new methods must read the fields directly. If hasParameters went through getParameters(), it would allocate and store an empty list as a side effect, and then asking a question would alter the object. For the same reason the list method never touches the defaulting getters. It builds a new list on every call, as getAllFields does, so a caller may change the result without affecting anything else.

Naming deserves care because these objects are probably turned into request bodies by a bean-style mapper. An instance method starting with get and returning a list could be picked up as an additional property and appear in the output. That is why the collecting method starts with list and the questions start with has, not is. The metadata list has no key in Fields, so it cannot appear in the result. I say so in the comment on the keys, where a reader would otherwise wonder.

Nothing that callers use today changes signature or result. CreatePlansBundleReq, for instance, holds a list of these objects and copies each one through the copy constructor, and it needs no adjustment. One point remains to be checked: the class is Serializable, and when no version id is declared Java derives one from the members, public methods included. If instances are stored in Java's binary form across releases, the id has to be dealt with. If they only travel as text, this does not matter.

A test should pin down the independence from earlier reads first: build an empty object, call getName() and getParameters(), and expect hasName and hasParameters to be false and the list to be empty. It should also check that the questions leave getName(false) and getParameters(false) null on a new object. Beyond that I would cover each property alone, all four together in the order of getAllFields, an explicitly empty name, and metadata on its own, which must yield no keys. A name of a single space counts as filled, since nothing is trimmed, and a test may as well record that.

@@ -16,7 +16,8 @@
 public class PlanTemplateSpecialization implements Serializable {
 
     /**
-     * Key strings for the four serialized properties; metaInfo has no key here.
+     * Key strings for the four serialized properties; metaInfo has no key here, so
+     * listPopulatedFields never reports it.
      */
     public interface Fields {
         String TYPE = "type";
@@ -74,6 +75,13 @@
         return this.type;
     }
 
+    /**
+     * True when a type is set. Reading the type never stores a default, so a null test is enough.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
     public PlanType getType() {
         return this.type;
     }
@@ -91,6 +99,13 @@
         return this.subtype;
     }
 
+    /**
+     * True when a subtype is set. As with the type, no default is ever stored for it.
+     */
+    public boolean hasSubtype() {
+        return this.subtype != null;
+    }
+
     public PlanSubtype getSubtype() {
         return this.subtype;
     }
@@ -106,6 +121,15 @@
             return getName();
         }
         return this.name;
+    }
+
+    /**
+     * True when the name holds at least one character. An empty name counts as unset, because
+     * getName stores an empty string on a mere read and that must not change the answer. The
+     * field is read directly, so asking leaves a null name null.
+     */
+    public boolean hasName() {
+        return this.name != null && !this.name.isEmpty();
     }
 
     /**
@@ -132,6 +156,15 @@
         return this.parameters;
     }
 
+    /**
+     * True when there is at least one parameter. An empty list counts as unset, because
+     * getParameters stores an empty list on a mere read and that must not change the answer. The
+     * field is read directly, so asking leaves a null list null.
+     */
+    public boolean hasParameters() {
+        return this.parameters != null && !this.parameters.isEmpty();
+    }
+
     public List<PlanTemplateParameter> getParameters() {
         if (this.parameters == null) {
             this.parameters = new ArrayList<PlanTemplateParameter>();
@@ -170,6 +203,31 @@
 
     public PlanTemplateSpecialization addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Lists the keys of the properties that currently hold a value, in the same order as
+     * getAllFields. An empty name or an empty parameter list is left out, just like a null one.
+     * The result is a fresh list on each call, and the object itself is not changed.
+     *
+     * The name avoids the get prefix on purpose, so that bean-style mappers do not take the
+     * result for a further property of the specialization.
+     */
+    public List<String> listPopulatedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.hasType()) {
+            list.add(Fields.TYPE);
+        }
+        if (this.hasSubtype()) {
+            list.add(Fields.SUBTYPE);
+        }
+        if (this.hasName()) {
+            list.add(Fields.NAME);
+        }
+        if (this.hasParameters()) {
+            list.add(Fields.PARAMETERS);
+        }
+        return list;
     }
 
     /**
